When a save fails, the guide's entry is dropped from the set. That is right for a first download, but the save may also have been an update of a guide whose folder is still on the device. In that case the guide disappears from lookups and iteration until the next full initialize. After a failed save, the set should hold that guide again whenever its folder still loads, and in the same position.

Today the GuideSaveFailed handler only calls remove(event.productIdentifier). That removal is correct only when the failed save was a first download, so that nothing usable is on disk. GuideSaveStarted goes through put, which swaps any existing entry, including a downloaded Guide, for a GuideDownloading placeholder. After a failed update, the placeholder is the only entry left, and it gets removed. The guide's folder with its guide.db probably still exists, and the next initialize would load it again. Until then, getDownloadedWithId returns null for it, contains is false, and iteration skips it. A caller such as GalleryPhotoView that dereferences getDownloadedWithId directly can then fail on a guide the user still has.

I could remember the Guide that each placeholder replaced and restore it on failure. That needs extra per-set state and trusts an in-memory object after a save that may have touched the folder. What the code already offers is a better basis: load(File, Context) is exactly how initialize decides whether a folder counts as a guide. So on failure I re-read only that guide's folder with the same rules. A new private helper, reload, walks GuideBundle.getGuideBundleDirectories, matches the folder by name (folders are named after the product identifier, as load's comment says) and delegates to load. It returns null when there is no such folder or when load leaves it out. After this change the in-memory set agrees with what a fresh initialize would build for that identifier.

The handler first checks get(event.productIdentifier). When there is no entry, it skips the disk read entirely and falls through to remove. That call does nothing and posts no GuideSetUpdated, the same as today. When there is an entry and the folder loads, put replaces the entry at its index and posts GuideSetUpdated. When the folder does not load, remove runs as before. The context is GuidebookApplication.INSTANCE, which onEvent(GuideSetUpdated) already passes as a Context. This means one guide.db is read on the main thread on failure. That is acceptable for a single folder and an infrequent event.

An example: the set is [A, B, C], with B downloaded and then updated, so it becomes [A, B(downloading), C], and then the update fails. Today the result is [A, C], iteration yields A and C, and contains on B's id is false. With the change, B's folder still has a valid guide.db, so the result is [A, B, C], with B as a loaded Guide at index 1 and returned by getDownloadedWithId. A fresh download D that fails before any guide.db exists goes from [A, B, C, D(downloading)] to [A, B, C], as today, because load returns null when guide.db is missing. One edge case is a failed first download that nevertheless left a guide.db with a guide row. It now stays in the set, which matches what initialize would do on the next start.

A test alongside GuideDataTest should start a save for an identifier whose folder holds a valid guide.db and post GuideSaveFailed. It should then assert that getDownloadedWithId returns the guide and that its index is unchanged. A second case should assert that a failed save without guide.db still leaves the identifier out of the set.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Reads the one folder named after productIdentifier with the same rules initialize uses.
+     * Returns null when there is no such folder or when load leaves it out.
+     */
+    private static Guide reload(String productIdentifier, Context context) {
+        for (File directory : GuideBundle.getGuideBundleDirectories(context)) {
+            if (directory.getName().equals(productIdentifier)) {
+                return load(directory, context);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search over every entry, downloads included, returning the first match or null.
      */
     public Guide get(String productIdentifier) {
@@ -205,8 +218,19 @@
         put(event.guide);
     }
 
+    /**
+     * A failed save may have been an update of a guide still on the device; its folder is read
+     * again, and if it still gives a guide, that guide takes the entry's place. Otherwise the entry
+     * is removed.
+     */
     public void onEventMainThread(GuideSaveFailed event) {
-        remove(event.productIdentifier);
+        Guide onDisk = get(event.productIdentifier) == null ? null
+                : reload(event.productIdentifier, GuidebookApplication.INSTANCE);
+        if (onDisk != null) {
+            put(onDisk);
+        } else {
+            remove(event.productIdentifier);
+        }
     }
 
     public void onEventMainThread(GuideDeleted event) {
